The usage rows show each app's share of the total only as a progress bar, so the exact share cannot be read off. Callers need an option to also show that share as a rounded percentage next to the byte count. It should stay off by default so existing screens look the same.

Today getView computes totalMB as sent plus received bytes and turns it into usedMBText with bytesToReadableWithUnits. That text goes into mbUsedApp. The same total divided by item.getTotalUsed(), times 100 and rounded, drives progressApp on a bar whose maximum is 100. So the percentage is worked out, but only as a bar length. A user comparing two apps with similar bars has no number to go on.

I plan to add a boolean option, m_ShowPercentage, which is false by default, and a public setShowPercentage setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. I prefer a setter to a new constructor argument. The caller builds the adapter with (m_Activity, dataCopy) and later reads it back through getAdapter(), so leaving the constructor alone keeps that call compiling unchanged. The rounded percentage becomes a single local, percentUsed, computed once. The bar and the text suffix then both use it and can never disagree. The bar keeps exactly the same expression and setMax(100) as before. I move the worked example in the comment to that local so it stays true.

The edge case is a getTotalUsed of zero or less. The division is done in doubles, so it does not throw, but the result is meaningless. For the bar I keep the current behaviour untouched, because that is outside this request. For the text, I append the suffix only when getTotalUsed() is positive and leave the plain usage text otherwise. The log line still prints usedMBText without the suffix, so log output does not change. Because the caller seems to create a fresh adapter on each update, it will probably need to call the setter again each time. That is worth checking in the control class.

Take an item with 250 bytes in total against a getTotalUsed of 1000. Today the row shows the bytesToReadableWithUnits text and a bar at 25. With the option off, the result is the same. With it on, the text becomes that same string followed by " (25%)", and the bar is still 25. With getTotalUsed of 0 and the option on, the text has no suffix. A test should pin down the default-off text, the suffix format, and the missing suffix when the total is not positive.

@@ -36,11 +36,26 @@
      * be below its size.
      */
     private List<AppUsageItem> m_UsageStatsList;
+    /**
+     * When true, each row's usage text also shows the app's share of getTotalUsed as a rounded
+     * percentage.
+     */
+    private boolean m_ShowPercentage = false;
 
     public AppUsageAdapter(Context context, List<AppUsageItem> usageStatsList) {
         m_Inflater = LayoutInflater.from(context);
         m_UsageStatsList = usageStatsList;
         m_FontRobotoRegular = FontHelper.getFontRobotoRegular(context);
+    }
+
+    /**
+     * Turns the percentage suffix on the usage text on or off and rebinds the visible rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (m_ShowPercentage != showPercentage) {
+            m_ShowPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,18 +129,24 @@
             else
                 Logger.e(TAG, "getView(): nameApp is null");
 
+            // Rounded percentage of this app's bytes against getTotalUsed, shared by the bar and the
+            // optional text suffix: 250 bytes of a 1000 total gives Math.round(25.0) = 25.
+            int percentUsed = (int)Math.round(totalMB * 100.0 / item.getTotalUsed());
+
             if (mbUsedApp != null) {
                 // Apply font
                 FontHelper.setTextviewFont(mbUsedApp, m_FontRobotoRegular);
 
-                mbUsedApp.setText(usedMBText);
+                // No share can be given when getTotalUsed is not positive, so the suffix is left off.
+                if (m_ShowPercentage && item.getTotalUsed() > 0)
+                    mbUsedApp.setText(usedMBText + " (" + percentUsed + "%)");
+                else
+                    mbUsedApp.setText(usedMBText);
             }
 
             if (progressApp != null) {
                 progressApp.setMax(100);
-                // Rounded percentage of this app's bytes against getTotalUsed: 250 bytes of a 1000
-                // total gives Math.round(25.0) = 25 on a bar whose maximum is 100.
-                progressApp.setProgress((int)Math.round(totalMB * 100.0 / item.getTotalUsed()));
+                progressApp.setProgress(percentUsed);
             }
         }
         else
